Every row in a ListFieldBind list reacts to a tap as a choice, so a subclass cannot include a purely informational row, such as a "No matches" hint. Let subclasses declare which items can be chosen. Lists that declare nothing must behave as they do today.

Each row's `clickBinding` calls `listFieldBind.onItemSelected(itemState.required())` without any condition, so every item that can be displayed can also be chosen. The abstract members `onItemSelected` and `getItemTextMapper` let a subclass decide what a selection does and how an item reads, but not whether the item is a valid choice. A subclass that wants a hint row has to filter it out inside `onItemSelected`, which mixes that rule with the handling of a real selection.

I add an open function, `isItemSelectable`, next to those two members, and `clickBinding` asks it before it forwards the item. It has to be open with a default of `true`, because an abstract member would break existing subclasses. `AutoCompleteBind.kt` contains one that extends `ListFieldBind<T>()`, and it must compile and behave as before. I also considered a nullable result from the text mapper as the signal, but the mapper describes text, and a hint row still needs text.

Suppose a list of strings holds "Main St" and "No matches". At present a tap on either one reaches `onItemSelected`. If the subclass returns `false` for "No matches", a tap on that row does nothing, while "Main St" still arrives as before. Without an override, both are still forwarded. I read `itemState.required()` once into a local value, so the item that is checked is the same one that is passed on. The check runs at click time, so a row that now holds a different item is judged by that item.

This covers only the selection itself. A row that cannot be chosen gets no different look, and any press feedback probably remains, so the subclass has to make its meaning clear through the text. The comments that say clicks go to the subclass need the new condition. A test should pin down that the default forwards every item, and that a rejected item never reaches `onItemSelected` while an accepted one in the same list does.

@@ -2,7 +2,8 @@
  * Ties a text input, a RecyclerView of choices and an optional loading view to a fragment's
  * lifecycle. Subclasses supply the text binding, what happens on selection and a mapper that turns
  * an item into two lines of text. The items LiveData feeds the adapter, and each row gets its own
- * sub view model that maps its item to those two texts and sends clicks back to onItemSelected.
+ * sub view model that maps its item to those two texts and sends clicks on selectable items back to
+ * onItemSelected.
  * The isLoading and lifecycleEvents observers exist only after bindFields has run, so it must be
  * called with the owning fragment before they have any effect.
  */
@@ -37,6 +38,12 @@
     abstract fun onItemSelected(item: T)
 
     abstract fun getItemTextMapper(): (T) -> Pair<CharSequence, CharSequence?>
+
+    /**
+     * Whether a click on the item's row counts as a selection. Override it to show rows that only
+     * inform the user, such as a "No matches" hint; clicks on those never reach onItemSelected.
+     */
+    open fun isItemSelectable(item: T): Boolean = true
 
     /**
      * Any emission hides the keyboard of the EditText passed to bindFields.
@@ -119,10 +126,14 @@
         }
 
         /**
-         * Passes the row's current item, read through required(), to the subclass.
+         * Passes the row's current item, read through required(), to the subclass, unless the
+         * subclass reports that item as not selectable.
          */
         val clickBinding = BindInput.ClickInput {
-            listFieldBind.onItemSelected(itemState.required())
+            val item = itemState.required()
+            if (listFieldBind.isItemSelectable(item)) {
+                listFieldBind.onItemSelected(item)
+            }
         }
     }
 }
